Auto-generated "rolling" captions repeat the previous cue's line at the start of the next cue, so after parsing nearly every sentence appears twice. This bloats windows and inflates word counts for summaries and search. Parsing should keep only the new words of such cues.

parseVtt collects each cue's lines, strips tags and entities, and collapses whitespace. The only duplicate handling is that a cue whose text equals the last stored segment is dropped. Rolling captions rarely match exactly. One cue reads "so today we cook" and the next reads "so today we cook the lentils slowly", because the old line stays on screen above the new one. Both are kept whole, so the repeated words land in the same or neighbouring windows. summarize counts every occurrence across the transcript, so these echoes count twice. ask also returns passages full of repeated text.

I want to remove the longest run of words at the start of a cue that repeats the end of the previous cue. Comparing whole words avoids cutting a word in half. Since the cue text has already been collapsed to single spaces, splitting on a space is enough. I compare against the previous raw cue rather than the stored segment, because after trimming the stored text no longer holds the line that the next cue repeats. I keep the existing exact-equality rule and require an overlap of at least two words. A single shared word, as in "I said no" followed by "no way", is too often a real repeat in ordinary SRT, while rolling captions repeat a whole line.

Under the new lines, "so today we cook" followed by "so today we cook the lentils slowly" gives the segments "so today we cook" and "the lentils slowly". Today the second segment holds all seven words. If a cue only repeats a tail of two or more words, for example "hello there friend" followed by "there friend", the trimmed text is empty and the cue is dropped. An exact repeat is still dropped, and prev keeps its value. Text that reappears later, not right after itself, is still kept. Start times stay the cue's own start. The doc comments on parseVtt and at the duplicate check need to describe the new rule.

A test should check the rolling example above. It should also check that a one-word overlap is left alone and that an exact duplicate is still dropped.

@@ -59,11 +59,29 @@
     }
   }
 
-  /** Cue blocks parsed from VTT or SRT — consecutive duplicate cue texts dropped. */
+  /**
+   * Rolling captions repeat the previous cue's last line at the start of the next; returns t with
+   * the longest such overlap of at least two whole words removed, or t unchanged when there is none.
+   */
+  static String dropOverlap(String prev, String t) {
+    String[] a = prev.split(" "), b = t.split(" ");
+    for (int k = Math.min(a.length, b.length); k >= 2; k--) {
+      boolean same = true;
+      for (int x = 0; x < k && same; x++) same = a[a.length - k + x].equals(b[x]);
+      if (same) return String.join(" ", Arrays.copyOfRange(b, k, b.length));
+    }
+    return t;
+  }
+
+  /**
+   * Cue blocks parsed from VTT or SRT — consecutive duplicate cue texts dropped, and words a cue
+   * repeats from the end of the cue before it (rolling captions) trimmed.
+   */
   public static List<Seg> parseVtt(String vtt) {
     List<Seg> out = new ArrayList<>();
     if (vtt == null) return out;
     String[] lines = vtt.split("\\r?\\n");
+    String prev = null;
     for (int i = 0; i < lines.length; i++) {
       int arrow = lines[i].indexOf("-->");
       if (arrow < 0) continue;
@@ -80,9 +98,13 @@
       String t = sb.toString().replaceAll("<[^>]*>", "").replace("&amp;", "&").replace("&gt;", ">")
           .replace("&lt;", "<").replace("&#39;", "'").replace("&quot;", "\"")
           .replaceAll("\\s+", " ").trim();
-      // Only a cue that repeats the one just before it is dropped; the same text later in the
-      // transcript is kept.
-      if (!t.isEmpty() && (out.isEmpty() || !out.get(out.size() - 1).text.equals(t))) out.add(new Seg(st, t));
+      // A cue that repeats the raw cue just before it is dropped, and a rolling cue keeps only its
+      // new words; the same text later in the transcript is kept.
+      if (!t.isEmpty()) {
+        String add = prev == null ? t : prev.equals(t) ? "" : dropOverlap(prev, t);
+        if (!add.isEmpty()) out.add(new Seg(st, add));
+        prev = t;
+      }
       // Jumps to the blank line that ended the block, and the loop's increment then steps past it.
       i = j;
     }
